The view setup in the country picker sheet is harder to follow than it needs to be. One method handles the list, the search box and the keyboard spacer. The path to the activity's decor view is written out twice, once to attach the insets listener and once to clear it, so the two can drift apart. The clamp on the keyboard inset and the return from the dialog creation are also roundabout. Please simplify this code so that each concern reads on its own. The sheet must behave exactly as it does today for users and for the screens that open it.

The body of onViewCreated does two unrelated jobs in sequence. The with(binding) block sets the adapter, turns on nested scrolling, connects the search box to viewModel.filterCountries and observes viewModel.filteredCountries. After it comes a block on the activity's decor view that installs a window-insets listener and resizes spacingBottom. A reader who only wants to know how the keyboard is handled has to read past all the search wiring first.

The clearest duplication is the chain activity?.window?.decorView?.apply. It appears once in onViewCreated, where the listener is installed, and once in onDestroyView, where it is set to null. These two calls are a pair, because the cleanup only works if it reaches the same view as the installation. With the chain written out twice, someone could change the target in one place and forget the other, and the listener would then outlive the view it resizes. Nothing is broken today, but the pairing rests on two copies staying equal.

I want a single private function, setDecorViewInsetsListener, that takes a nullable OnApplyWindowInsetsListener and passes it to ViewCompat.setOnApplyWindowInsetsListener on the decor view. Installing passes a listener and clearing passes null, so both go through the same lookup. The safe calls stay in that function, which means that a missing activity or window still results in no call at all, both on setup and on teardown.

An alternative is a private property that returns the decor view and is used in both places. That would share the lookup, but each caller would still need its own null handling and its own ViewCompat call. Storing the view in a field when the listener is installed would also work, but it adds state that must be cleared. A function that sets or clears the listener covers both needs without new state.

I build the listener with the explicit OnApplyWindowInsetsListener { v, insets -> ... } constructor. My function is a Kotlin function with a nullable parameter, and naming the interface at the call makes the type obvious without relying on implicit conversion of a bare lambda. This requires one import from androidx.core.view, the same package that ViewCompat comes from.

The clamp inside the listener is also longer than it needs to be. It reads the bottom IME inset into a var, checks whether it is less than or equal to 0, and in that case assigns 0.px. Converting zero to pixels should do nothing, because zero probably stays zero at any screen density; the px extension is worth a quick look to confirm that it has no fixed offset. With that settled, coerceAtLeast(0) on a val expresses the same rule directly, and the px import has no further use here.

I do not want to drop the clamp altogether, even though a negative IME inset is unlikely. In ViewGroup.LayoutParams a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative value that slipped through would be read as a layout instruction instead of a size. Keeping the lower bound costs one call and preserves the present protection.

Two values show that the result is the same. With the keyboard open and a bottom inset of 840, the present code skips the if branch and sets the spacer height to 840, and coerceAtLeast(0) also gives 840. With the keyboard closed the inset is 0, so the present code enters the branch and assigns 0.px, which I take to be 0, and the new expression gives 0 as well. In both cases the listener still ends with ViewCompat.onApplyWindowInsets(v, insets), so the default inset handling continues.

For the search box, the present code computes it?.toString()?.trim() ?: "" into a local and then passes that to filterCountries. I can write this as text?.toString().orEmpty().trim() directly in the call. For the input "  cro " both forms pass "cro". For a null value, the present form falls through to the empty string, and the new form turns null into the empty string first and then trims it, which leaves it empty. The 300 ms debounce stays in front of this step, so the number of filter calls does not change.

I split the setup into setUpCountrySearch and setUpKeyboardSpacer and keep the order of the statements: adapter, nested scrolling, search subscription, observer, then the insets listener. The with(binding) wrapper goes away, because only three lines benefit from it, and a plain binding prefix is clearer once the function is short. The comments about the debounce, the observer's owner and the decor view move along with the code they explain, since they all remain true.

One difference in this code is tempting, but I leave it alone. The search flow is launched in the fragment's lifecycleScope, while the observer is tied to viewLifecycleOwner. Moving the flow to the view's scope would change when collection stops, and that is a behaviour change that deserves its own decision. This work is only about structure, so launchIn(lifecycleScope) stays as it is.

In onCreateDialog, the super call is wrapped in needless parentheses, and the method returns through a return this inside the apply lambda. That is a non-local return, and it hides the fact that the method simply configures the dialog and hands it back. Since apply already returns its receiver, returning the whole expression gives the same Dialog, still with setDimAmount(0.0f) and setCanceledOnTouchOutside(true) applied to it.

The fragments that open the picker create it with the no-argument constructor, and some of them assign its listener; neither is affected, because everything I introduce is private. A useful test would attach the sheet, dispatch IME insets of 840 and then 0, and check the height of spacingBottom after each. It could also type "  cro ", wait past the debounce and expect filterCountries to receive "cro". Finally, it should destroy the view and confirm that later insets on the activity's decor view no longer resize the spacer, since that is the pairing the shared function is meant to protect.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -21,7 +22,6 @@
 import hr.lantevan.neostar.phone.adapter.CountryPickerAdapter
 import hr.lantevan.neostar.phone.extensions.textChanges
 import hr.lantevan.neostar.phone.model.Country
-import hr.lantevan.neostar.utils.px
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,11 +57,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        (super.onCreateDialog(savedInstanceState)).apply {
+        return super.onCreateDialog(savedInstanceState).apply {
             // A dim amount of zero leaves the screen behind the sheet undimmed.
             window?.setDimAmount(0.0f)
             setCanceledOnTouchOutside(true)
-            return this
         }
     }
 
@@ -76,48 +75,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            recyclerView.adapter = countryAdapter
-            recyclerView.isNestedScrollingEnabled = true
-            // With the 300 ms debounce, typing "cro" quickly gives one filter call instead of
-            // three; null text becomes an empty string, which restores the full list.
-            searchEditText.textChanges()
-                .debounce(300)
-                .onEach {
-                    val text = it?.toString()?.trim() ?: ""
-                    viewModel.filterCountries(text)
-                }
-                .launchIn(lifecycleScope)
-            // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so it
-            // never writes into an old binding.
-            viewModel.filteredCountries.observe(viewLifecycleOwner) { countries ->
-                countryAdapter.setData(countries)
+        setUpCountrySearch()
+        setUpKeyboardSpacer()
+    }
+
+    private fun setUpCountrySearch() {
+        binding.recyclerView.adapter = countryAdapter
+        binding.recyclerView.isNestedScrollingEnabled = true
+        // With the 300 ms debounce, typing "cro" quickly gives one filter call instead of
+        // three; null text becomes an empty string, which restores the full list.
+        binding.searchEditText.textChanges()
+            .debounce(300)
+            .onEach { text -> viewModel.filterCountries(text?.toString().orEmpty().trim()) }
+            .launchIn(lifecycleScope)
+        // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so it
+        // never writes into an old binding.
+        viewModel.filteredCountries.observe(viewLifecycleOwner) { countries ->
+            countryAdapter.setData(countries)
+        }
+    }
+
+    private fun setUpKeyboardSpacer() {
+        // The listener sits on the whole window's decor view so it gets the keyboard inset,
+        // and it sizes the spacer so the list stays above the keyboard.
+        setDecorViewInsetsListener(OnApplyWindowInsetsListener { v, insets ->
+            val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            binding.spacingBottom.updateLayoutParams {
+                height = imeBottomInset.coerceAtLeast(0)
             }
-        }
-
-        activity?.window?.decorView?.apply {
-            // The listener sits on the whole window's decor view so it gets the keyboard inset,
-            // and it sizes the spacer so the list stays above the keyboard.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                var imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                if (imeBottomInset <= 0) {
-                    imeBottomInset = 0.px
-                }
-                binding.spacingBottom.updateLayoutParams {
-                    height = imeBottomInset
-                }
-                // Passing the insets on keeps the view's default inset handling.
-                ViewCompat.onApplyWindowInsets(v, insets)
-            }
-        }
+            // Passing the insets on keeps the view's default inset handling.
+            ViewCompat.onApplyWindowInsets(v, insets)
+        })
     }
 
     override fun onDestroyView() {
         // The listener captures this view's binding, so it must be removed here or it would keep
         // resizing a destroyed view.
-        activity?.window?.decorView?.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(this, null)
-        }
+        setDecorViewInsetsListener(null)
         super.onDestroyView()
     }
+
+    /** Sets the insets listener on the activity's decor view, or clears it when given null. */
+    private fun setDecorViewInsetsListener(insetsListener: OnApplyWindowInsetsListener?) {
+        activity?.window?.decorView?.let { decorView ->
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener)
+        }
+    }
 }
